In the dialog that adds a new choice list to the selected feature, every apply creates another list and appends another entry to the feature's allowedValues. Someone who applies, corrects a row and applies again ends up with two lists, the first holding outdated values, and has to clean up by hand. Applying again while the same dialog is open should update the list it already made. If that list is no longer among the feature's allowed values, for example after an undo, applying should create and link a new one. This should hold for global and form lists alike.

The command behind the dialog has no memory. Each time perform runs it asks the list for a fresh unique tag, creates a valid-values feature under that tag, writes the matrix from content into it, and puts the new path at the index equal to the current length of allowedValues. Nothing there asks whether this dialog has already produced a list, so the second run does exactly what the first did.

That suits a dialog that is applied once and closed. But the work is registered as an apply operation on a dialog that is shown asynchronously, and an apply operation can probably run several times while the dialog stays up. Applying, spotting a typo and applying again is a natural way to use it, and it should mean "change what I just entered", not "add another one".

Take a selected feature whose allowedValues holds two paths. The user enters one row, on and Enabled, and applies: a list is created and its path lands at index 2, giving three entries. The user changes the second cell to Active and applies again. With the present lines the length is now 3, so another list is created and linked at index 3, and the feature offers both Enabled and Active. With the new behaviour the second apply finds its path still at index 2, sets validValues on the same list, and allowedValues stays at three entries.

The memory has to live as long as one opening of the dialog. A field on the action itself would be wrong: the program builds one action per Type value and registers it, so such a field would carry over to later openings and to other selected features. I therefore create a small DialogChoiceList object in doAction, right after the content is handed to the view, and let the command call it. A new opening gets a new object, so its first apply creates a new list as it does today.

Remembering the created feature alone is not enough, because the change is undoable. If the user applies, undoes and applies again, the remembered feature no longer belongs to the model, and writing to it would fail or be lost. So before updating I check that the selected feature still refers to the list. In the example, the undo takes allowedValues back to two entries, the remembered path is not found, and the next apply creates and links a list at index 2 again.

The same check settles the case where someone takes the path out of allowedValues by other means. The list may still exist in the model, but the selected feature no longer uses it, and the purpose of this action is to give that feature a choice list. Creating and linking a new one is what happens today, so I keep it. Silently updating a list the feature does not offer would look as if apply had done nothing.

For the comparison I read the path back from allowedValues at the index just written and do not keep the value passed to setIndex. That way I compare the stored form with the stored form, even if the property normalises what it is given. The created feature and its path are remembered only after creating, filling and linking have all succeeded, so a failure halfway leaves no half-made list to be updated next time.

I keep the check inside perform and do not decide earlier in the apply operation which kind of command to build. If a redo runs perform again, it then decides from the state of the model at that moment: redoing the first step creates, redoing the second updates. If the command stack replays recorded changes without calling perform, the remembered feature object may be out of date after an undo and a redo; that still has to be checked against the stack. An update goes through the same command as a creation, so it should be an undo step of its own.

Both types benefit without separate handling, since the target list is already chosen by the time the object is built and is simply passed in. The operation id, the tag scheme and the property names stay as they are. The comment at the top and the one before the dialog is shown describe the old behaviour or the old captured variables, so both need to be brought in line.

A test should apply twice with different matrices and expect one new list with the second matrix and one new entry in allowedValues. It should also apply, undo and apply, expecting one linked list at the end, and open the dialog twice, expecting two lists. A last case should remove the path from allowedValues between two applies and expect a newly linked list. Running the first case for GLOBAL and LOCAL confirms that the target does not matter.

@@ -4,7 +4,8 @@
  * from the selected feature's parent. doAction opens a choice-list argument dialog, reused if one
  * is registered, holding an empty two-column string matrix. On apply, a model command run on the
  * command stack creates a valid-values feature with the entered matrix and appends its path to the
- * selected feature's allowedValues.
+ * selected feature's allowedValues. Applying again while the same dialog is open updates that
+ * feature, unless the selected feature no longer refers to it, in which case a new one is created.
  */
 package com.zentaria.guiapplication.util;
 
@@ -55,6 +56,60 @@
 	}
 	
 	
+	/**
+	 * The choice list made by one opening of the dialog. The first write creates the list and links
+	 * it to the selected feature; later writes update it while it is still linked there.
+	 */
+	private static class DialogChoiceList {
+		private final PropFeatureList list;
+		private final PropFeature propFeature;
+		private final ArgumentValue content;
+		private PropFeature createdFeature;
+		private String linkedPath;
+		
+		DialogChoiceList(final PropFeatureList list, final PropFeature propFeature, final ArgumentValue content) {
+			this.list = list;
+			this.propFeature = propFeature;
+			this.content = content;
+		}
+		
+		void write() {
+			if (isLinked()) {
+				createdFeature.set("validValues", content.getStringMatrix());
+			} else {
+				createAndLink();
+			}
+		}
+		
+		// False before the first write, and also after an undo has taken the path out again.
+		private boolean isLinked() {
+			if (linkedPath == null) {
+				return false;
+			}
+			for (final String path : propFeature.getStringArray("allowedValues")) {
+				if (linkedPath.equals(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void createAndLink() {
+			final AppOperationID op = AppOperationID.VALID_VALUES;
+			// uniquetag derives the tag from the operation's short name, so repeated
+			// additions get distinct tags.
+			final PropFeature feature = list.create(list.uniquetag(op.shortName()), op.id());
+			feature.set("validValues", content.getStringMatrix());
+			// The current length is used as the index, so the new path is appended:
+			// with 3 allowed values it lands at index 3.
+			final int length = propFeature.getStringArray("allowedValues").length;
+			propFeature.setIndex("allowedValues", ModelEntityUtil.getEntityPath(feature), length);
+			// Read back, so that isLinked compares the path in its stored form.
+			linkedPath = propFeature.getStringArray("allowedValues")[length];
+			createdFeature = feature;
+		}
+	}
+	
 	public ApplicationCreateAndAddChoiceList(final Type type) {
 		  super(type.getTag(), type.description, new CsIcon(type.icon));
 		  this.type = type;
@@ -99,6 +154,8 @@
 	      final ArgumentValue content = new ArgumentValue(Property.PropertyType.STRING_MATRIX, "List_content", 2, "", null);
 	      view.setDescription(type == Type.GLOBAL ? "Choice_list" : "Form_choice_list");
 	      view.setValues(content);
+	      // One object per opening, so a later opening starts a choice list of its own.
+	      final DialogChoiceList choiceList = new DialogChoiceList(list, propFeature, content);
 	 	  // The dialog's own apply operation is registered ahead of the command.
 	 	  view.addApplyOperation(view);
 	 	  view.addApplyOperation(new ApplyAction() {
@@ -109,15 +166,7 @@
 					
 					@Override
 					public void perform() {
-						final AppOperationID op = AppOperationID.VALID_VALUES;
-						// uniquetag derives the tag from the operation's short name, so repeated
-						// additions get distinct tags.
-						final PropFeature feature = list.create(list.uniquetag(op.shortName()), op.id());
-						feature.set("validValues", content.getStringMatrix());
-						// The current length is used as the index, so the new path is appended:
-						// with 3 allowed values it lands at index 3.
-						final int length = propFeature.getStringArray("allowedValues").length;
-						propFeature.setIndex("allowedValues", ModelEntityUtil.getEntityPath(feature), length);
+						choiceList.write();
 						
 					}
 				};
@@ -126,7 +175,7 @@
 		});
 	      
 	      // The dialog is shown asynchronously, so doAction returns before any apply, and the
-	      // final list, propFeature and content are captured for later use.
+	      // final choiceList is captured for later use, along with what it has created so far.
 	      viewManager.showDialogAsync(view);
 	      
 	   }
